The menu layer restarts its resource load whenever bind is called again before the load has been copied into the tables. While a load is in flight the layer still counts as unprepared, so a second bind empties the cache and tables, pushes the same commands again and hands the cache to the stream loader a second time. A screen that binds more than once before the next reinit therefore throws away partial progress and queues duplicate work. A bind that arrives while a load is pending should leave that load alone. Once the layer is reset, bind should load afresh as it does today.

Today the whole load lifecycle of the layer rests on one boolean, prepared. bind checks it, and when it is false bind calls setEnabled(false). That clears the object, secondary and primary tables and the cache, and sets prepared back to false. bind then takes a fresh command queue from the cache, pushes five commands and enqueues the cache on the stream loader. prepare is the only place that sets prepared to true, after it copies cache entries 0 to 1, 2 to 29 and 30 to 31 into the three tables.

The gap lies in the time between bind and prepare. During that whole stretch prepared is still false, exactly as it is on a layer that has never been bound. bind cannot tell "nothing queued yet" from "a load is already running". Take a screen that calls bind, and then calls bind again before reinit has had a chance to call prepare. Under the present lines the second call passes the guard. setEnabled(false) then runs cache.clear(false) on a cache the loader probably already holds. The same five commands are pushed again, and renderThread.enqueue(this.cache) runs a second time. So the loader probably sees the same cache twice, and whatever it had already filled is thrown away. With the fix, the second call sees that a load is pending and returns without touching the cache or the loader.

I want a third state, so the boolean becomes an int with three named values: idle, loading and prepared. bind only acts when the state is idle. It still calls setEnabled(false) first, which now returns the state to idle. It still pushes the same commands with the same values. It moves the state to loading just before it enqueues the cache. prepare acts whenever the state is not prepared and ends in prepared. setEnabled always returns the state to idle, so a deliberate reset still lets the next bind start a clean load, even when the old load never finished.

A second boolean such as loading, kept next to prepared, would also work. But then every method has to keep two flags in step, and the pair would allow the meaningless combination of loading and prepared at once. One state field makes the transitions plain and keeps each check to a single comparison. The fields are private, so nothing outside the class depends on the old name.

Setting the state before the enqueue call is deliberate. If the stream loader ever finishes synchronously and something on that path reaches reinit and prepare, prepare would set the state to prepared. Writing loading after the enqueue would then push a finished layer back to loading, and it would stay there until the next setEnabled. Writing it before the enqueue avoids that ordering trap at no cost.

prepare keeps its current reach. It is public, and it copies the cache whenever the layer is not yet prepared, even from idle. That is what the old check on !prepared allowed, so any caller that prepares without binding still gets the copy and a prepared layer. reinit keeps its check on cache.hasCommands(); it only needs its comment updated, because that comment talks about the prepared flag. reload is not touched. It still re-enqueues the cache while it has commands, and that probably serves as the retry path for a load that did not complete. The new bind guard does not block that path.

setEnabled needs care because bind calls it internally. Inside bind the state is idle when setEnabled runs, and setEnabled sets it to idle again, which is harmless. bind then overwrites it with loading. When outside code calls setEnabled during a load, the state drops to idle along with the emptied cache, and that is exactly what should let the next bind reload. The javadoc on setEnabled and the header comment both need to say this, since they now describe a state rather than a flag.

Here is a worked case. A fresh layer gets bind, then bind again, then reinit with pending commands. Before the fix, the first bind queues the load. The second bind clears the cache, pushes 4096/20100, 12288/2, 12288/28, 12545/2 and 8192/0 a second time, and enqueues the cache again. reinit then copies whatever the cache holds at that moment. After the fix, the first bind queues the load and sets loading. The second bind does nothing. reinit copies the single load and sets prepared. A third bind also does nothing, as it did before.

A second case is a reset in the middle of a load: bind, then setEnabled(true), then bind. Before the fix and after it, the second bind clears the cache and queues a new load. The only difference is that the state passes through idle on the way, so the reset behaves as callers expect.

A test should pin down that two bind calls without a prepare in between enqueue the cache on the stream loader exactly once. It should check that bind after prepare enqueues nothing, and that bind after setEnabled enqueues again. It should also check that a prepare called on an idle layer still fills the tables and blocks the next bind, matching the old behaviour of the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a menu sprite layer with its own bank, registered as buffer 16, filled from one resource
- * cache and drawn as one list of four sheets. bind queues a load only while the layer is not
- * prepared, and reload queues the cache again while it still has commands. reinit calls prepare,
- * which copies the cache into the primary, secondary and object tables once. setEnabled empties
- * the tables and the cache so that a later bind loads again. start fills the list with the base,
+ * cache and drawn as one list of four sheets. bind queues a load only while the layer is idle,
+ * neither loading nor prepared, and reload queues the cache again while it still has commands.
+ * reinit calls prepare, which copies the cache into the primary, secondary and object tables
+ * once. setEnabled empties the tables and the cache and returns the layer to idle, so that a
+ * later bind loads again. start fills the list with the base,
  * cursor, next and rank sheets, and setVisible steps settings option 6 and moves the rank sheet to
  * match.
  */
@@ -38,9 +39,22 @@
      */
     private final ResourceCache cache;
     /**
-     * prepare sets this flag and setEnabled clears it. bind and prepare both check it.
-     */
-    private boolean prepared = false;
+     * No load has been queued since construction or the last setEnabled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * bind has queued a load and prepare has not yet copied the cache.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * prepare has copied the cache into the tables.
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * bind moves this from idle to loading, prepare moves it to prepared and setEnabled returns it
+     * to idle. bind and prepare both check it.
+     */
+    private int state = STATE_IDLE;
     /**
      * One list of size 4, one slot for each sheet start adds.
      */
@@ -78,7 +92,7 @@
     }
 
     /**
-     * prepare guards itself with the prepared flag, so calling it on every reinit with pending
+     * prepare guards itself with the load state, so calling it on every reinit with pending
      * commands copies only once.
      */
     public final void reinit() {
@@ -94,33 +108,36 @@
     }
 
     /**
-     * Resetting prepared lets the next bind queue a fresh load.
+     * Returning to idle lets the next bind queue a fresh load, including after a load that was
+     * still in flight.
      */
     public final void setEnabled(boolean flag) {
         this.objectTable.clearAll();
         this.secondaryTable.clearAll();
         this.primaryTable.clearAll();
         this.cache.clear(flag);
-        this.prepared = false;
+        this.state = STATE_IDLE;
     }
 
     public final void prepare() {
-        if (!this.prepared) {
+        if (this.state != STATE_PREPARED) {
             // Cache entries 0 to 1 go to the primary table, entries 2 to 29 to the secondary table
             // and entries 30 to 31 to the object table.
             this.primaryTable.copyFrom(0, this.cache, 0, 2);
             this.secondaryTable.copyFrom(0, this.cache, 2, 28);
             this.objectTable.copyFrom(0, this.cache, 30, 2);
-            this.prepared = true;
-        }
-    }
-
-    /**
-     * setEnabled(false) runs first, emptying the tables and the cache before the new commands are
-     * pushed.
+            this.state = STATE_PREPARED;
+        }
+    }
+
+    /**
+     * Only an idle layer queues a load. setEnabled(false) runs first, emptying the tables and the
+     * cache before the new commands are pushed. The layer counts as loading before the cache is
+     * handed over, so a second bind before prepare leaves the queued load alone instead of clearing
+     * the cache under it and queueing it twice.
      */
     public final void bind(StreamLoader renderThread) {
-        if (!this.prepared) {
+        if (this.state == STATE_IDLE) {
             setEnabled(false);
             CommandQueue queue = this.cache.getCommands(true);
             queue.push(4096, 20100);
@@ -128,6 +145,7 @@
             queue.push(12288, 28);
             queue.push(12545, 2);
             queue.push(8192, 0);
+            this.state = STATE_LOADING;
             renderThread.enqueue(this.cache);
         }
     }
